In-store mode can only be polled. Code that asked once whether the user is in a store, or whether the home-page map is active, is never told when the answer changes, so a screen can keep showing in-store content after the session is over. Let interested code subscribe and unsubscribe, and be told when a session starts, is renewed or stops, and when the home-page map flag changes. A stop must say whether the user chose to exit. Calls that change nothing should stay silent. Existing calls and stored data must keep working as they do now.

The switcher is the single place where in-store mode is turned on and off. `startInStoreMode` sets `isInStore`, lifts the user opt-out and stamps an expiry. `stopInStoreMode` clears the flag and the home-page map flag, and `userExitInStoreMode` records the opt-out before stopping. Each of these writes its values and returns, and nothing outside learns that anything happened.

That matters because the code that changes the mode is not the code that displays it. `InStoreExperienceDetection` starts and stops sessions, while view models and launch strategies ask `isInStore()` or `isHomePageMapActive()` when they happen to need an answer. A screen that asked before a stop probably keeps its old answer until something else makes it ask again. The missing piece is a signal at the moment of change, and the switcher is the only class that sees every such moment.

I considered a single "something changed" callback, with listeners re-reading the getters. It is smaller, but it loses the one fact that is hard to recover later, namely why a session stopped. `userExitInStoreMode` sets `hasUserExitedInStore` to true and then, by default, has the session preferences cleared. Whether that clearing also touches `hasUserExitedInStore` still has to be checked in the preferences class. Passing a `StopReason` with the stop event means that a listener does not depend on the answer.

An observable stream type would be another route, but it would bring a new library into a class that so far needs only preferences and configuration. A plain listener interface nested in the switcher is enough. Its methods have empty default bodies, so a Kotlin listener that only cares about the map flag implements one method and ignores the rest.

The events should describe transitions, not calls. `setHomePageMapActive` may well be called repeatedly with the same value, and `stopInStoreMode` may run when no session is active. So each method reads the old value first and stays silent if nothing changed. If the map flag is false and `setHomePageMapActive(false)` arrives, the flag is assigned false as it is today and no callback follows. If `setHomePageMapActive(true)` arrives instead, listeners get `onHomePageMapActiveChanged(true)` once, and a second identical call adds nothing.

Starting needs one more distinction. Detection also calls `startInStoreMode` when the session has expired but `isInStore` may still be true, so a start does not always mean that the user has just entered. In that case the mode was already on and only the expiry moves. I report this as a renewal, separate from a start, so that a screen does not replay its entry behaviour. Both events carry the new expiry, which is the same value that is stored in `inStoreStartExperation`.

With concrete values, take a configured duration of 60 minutes and a current time of 1,700,000,000,000 ms. Today `startInStoreMode` stores 1,700,003,600,000 as the expiry and nobody is told. With the new behaviour the same number is stored, and listeners receive `onInStoreModeStarted(1700003600000)` if `isInStore` was false, or `onInStoreModeRenewed(1700003600000)` if it was already true. I read `expirationTimeStamp` once into a local, because reading it twice could give the listener a slightly later time than the stored one.

For a user exit during a session with the map showing, today both flags become false, the disabled-until time is stamped and the session preferences are cleared, all silently. Under the new code the same writes happen in the same order, and then listeners get `onHomePageMapActiveChanged(false)` followed by `onInStoreModeStopped(StopReason.USER_EXIT)`. A plain `stopInStoreMode()` in the same state delivers `StopReason.ENDED` instead. If the user exits when no session is active, the opt-out is still stamped, but there is no stop event because nothing stopped.

To carry the reason without altering the public signature, `stopInStoreMode` and `userExitInStoreMode` both delegate to a private `endSession`. Adding a reason parameter to `stopInStoreMode` itself would let any caller claim a user exit without the opt-out being stamped. Both public methods keep their `removePrefs` parameter and its default of true.

All writes finish before any callback runs. A listener that asks `isInStore()` or `isHomePageMapActive()` from inside `onInStoreModeStopped` therefore sees the final state, and if a listener throws, the stored state is already complete. Interleaving notifications with the writes would let the stop callback run while `isHomePageMapActive` was still true, which is exactly the sort of half-finished view that a listener should not have to handle.

Construction needs care. The reset that runs for each new instance currently goes through `stopInStoreMode(removePrefs = false)`, which would now read the old flag and walk the listeners. Nobody can have registered at that point, so I write `isInStore = false` directly there; the next line already clears the map flag. The outcome for stored data is the same, since that call never cleared the session preferences. I also declare the listener set above the `init` block, so it exists whatever the reset may call later.

The switcher is a singleton that probably outlives any screen, so a registered listener is held until it is removed. The documentation on registration says so, and a matching removal method exists. I use `CopyOnWriteArraySet` because registering twice then has no effect, and because a listener may remove itself during a callback without breaking the iteration. Callbacks run on the thread that made the change, so a listener that touches views has to switch threads itself. Two threads that stop the same session at the same instant could both see the flag as true and both report a stop; I accept that, since holding a lock while calling foreign code is a worse risk.

Two limits belong in the contract. Registering does not replay the current state, so a subscriber registers first and then reads the getters, which leaves no gap between the two. Also, an expiry that merely passes is not an event: the flag stays as it is until someone calls start or stop. A timer could close that gap, but it would end sessions at moments when they do not end today, and detection already owns that decision. I also ask listeners not to start or stop a session from inside a callback, since a nested change would reach later listeners before the event that caused it.

Tests should pin down the transitions more than the plumbing. A first start gives one started event with the stored expiry, and a second start gives a renewal. A stop while active reports `ENDED`, a user exit reports `USER_EXIT`, and a repeated stop reports nothing. The map callback should fire only on a real change, including the one caused by a stop. One test should read the getters inside the stop callback and find both false, and another should show that a removed listener hears nothing more. The leading file comment also has to change, because the map flag is no longer the only thing held in memory.

@@ -1,6 +1,9 @@
 /*
- * Tracks in-store mode. Session flags and timestamps live in InStorePreferences, and only the
- * home-page map flag is held in memory. Starting a session marks it active and stamps an expiry a
+ * Tracks in-store mode. Session flags and timestamps live in InStorePreferences, while the
+ * home-page map flag and the registered listeners are held in memory. Listeners are told when a
+ * session starts, is renewed or stops, and when the map flag changes.
+ *
+ * Starting a session marks it active and stamps an expiry a
  * configured number of minutes ahead. A user exit stamps a separate disabled-until time and then
  * stops the session.
  */
@@ -10,6 +13,7 @@
 import com.taltelin.mobile.bootstrap.domain.BootstrapFeatureWrapper
 import com.taltelin.mobile.configuration.ConfigurationComponent
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -23,6 +27,11 @@
      */
     private var isHomePageMapActive = false
 
+    /**
+     * Declared ahead of the init block so that it exists before any session code runs.
+     */
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
     init {
         // Each new instance starts outside in-store mode with the user-disabled expiry cleared,
         // while other stored session data is kept.
@@ -30,7 +39,8 @@
     }
 
     private fun resetInStoreSettings() {
-        stopInStoreMode(removePrefs = false)
+        // Nobody can be listening during construction, so the flags are written directly.
+        inStorePreferences.isInStore = false
         isHomePageMapActive = false
         inStorePreferences.clearInStoreUserDisabledExpirationPref()
     }
@@ -38,7 +48,11 @@
     fun isHomePageMapActive(): Boolean = isHomePageMapActive
 
     fun setHomePageMapActive(status: Boolean) {
+        val changed = isHomePageMapActive != status
         isHomePageMapActive = status
+        if (changed) {
+            notifyListeners { onHomePageMapActiveChanged(status) }
+        }
     }
 
     private val exitInStoreDurationMinutes: Int
@@ -91,19 +105,51 @@
      * InStore Session Management 
     */
 
+    /**
+     * Registers a listener, which is held until removeSessionListener is called. The current state
+     * is not replayed, so register first and then read isInStore and isHomePageMapActive.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
     fun startInStoreMode() {
+        val wasInStore = inStorePreferences.isInStore
         inStorePreferences.isInStore = true
         // Starting a session lifts any earlier user opt-out, so inStoreUserDisabled becomes false.
         inStorePreferences.clearInStoreUserDisabledExpirationPref()
-        inStorePreferences.inStoreStartExperation = expirationTimeStamp
+        val expiresAtMillis = expirationTimeStamp
+        inStorePreferences.inStoreStartExperation = expiresAtMillis
+        if (wasInStore) {
+            notifyListeners { onInStoreModeRenewed(expiresAtMillis) }
+        } else {
+            notifyListeners { onInStoreModeStarted(expiresAtMillis) }
+        }
     }
 
     fun stopInStoreMode(removePrefs: Boolean = true) {
+        endSession(removePrefs, StopReason.ENDED)
+    }
+
+    private fun endSession(removePrefs: Boolean, reason: StopReason) {
+        val wasInStore = inStorePreferences.isInStore
+        val wasHomePageMapActive = isHomePageMapActive
         inStorePreferences.isInStore = false
         isHomePageMapActive = false
-        // With false, only the flags change and stored session data stays, as in the init path.
+        // With false, only the flags change and stored session data stays.
         if (removePrefs) {
             clearInStoreSessionPrefs()
+        }
+        // Listeners run last, so the getters already give the final state inside a callback.
+        if (wasHomePageMapActive) {
+            notifyListeners { onHomePageMapActiveChanged(false) }
+        }
+        if (wasInStore) {
+            notifyListeners { onInStoreModeStopped(reason) }
         }
     }
 
@@ -112,7 +158,7 @@
         // inStoreUserDisabled true for the next hour.
         inStorePreferences.inStoreUserDisabledExipration = expirationTimeStamp
         inStorePreferences.hasUserExitedInStore = true
-        stopInStoreMode(removePrefs)
+        endSession(removePrefs, StopReason.USER_EXIT)
     }
 
     fun hasUserManuallyExited(): Boolean {
@@ -121,6 +167,12 @@
 
     private fun clearInStoreSessionPrefs() {
         inStorePreferences.clearInStoreSessionPrefs()
+    }
+
+    private fun notifyListeners(event: SessionListener.() -> Unit) {
+        for (listener in sessionListeners) {
+            listener.event()
+        }
     }
 
     private val expirationTimeStamp: Long
@@ -131,4 +183,27 @@
             return (Calendar.getInstance().timeInMillis
                 + (duration * 60 * 1000))
         }
+
+    enum class StopReason {
+        /** The user left in-store mode through userExitInStoreMode. */
+        USER_EXIT,
+
+        /** The session was stopped through stopInStoreMode. */
+        ENDED
+    }
+
+    /**
+     * Told about real changes only, on the thread that made the change. An expiry that merely
+     * passes is not reported. Do not start or stop a session from inside a callback.
+     */
+    interface SessionListener {
+        fun onInStoreModeStarted(expiresAtMillis: Long) {}
+
+        /** In-store mode was already on and only its expiry moved. */
+        fun onInStoreModeRenewed(expiresAtMillis: Long) {}
+
+        fun onInStoreModeStopped(reason: StopReason) {}
+
+        fun onHomePageMapActiveChanged(active: Boolean) {}
+    }
 }
